The decimal score list always shows one row for every answered question. After a long quiz, a child or parent who wants to go over what went wrong has to scan past all the ticked rows to find the crossed ones. Let a screen ask the score list to show only the wrongly answered questions, and to go back to the full list, while it is on display. Wrong rows should look the same as they do today and stay in quiz order. A screen that does not ask for this must keep getting the full list.

The adapter takes its list in the constructor, and both places that matter to the RecyclerView read that list directly: getItemCount returns items.size(), and onBindViewHolder looks up items.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are questions. The adapter already knows which rows are wrong, since it compares getUserAnswer with getAnswer to choose between tick and cross. It just uses that knowledge for colour and icon and nothing else.

The simplest alternative is to leave the adapter alone and have the screen pass in a list it has filtered itself. I don't like that, because the screen would need its own copy of the rule for what counts as wrong, and the two could drift apart. It would also need a new adapter each time the user switched views. Another option is to hide correct rows while binding, but a hidden row still counts in getItemCount and tends to leave gaps in the list. Filtering belongs where the comparison already lives.

So I separate the questions the adapter was given from the questions it currently shows. A second field, shownItems, is what binding and counting read. By default it is the very same list object as items, not a copy. That matters because the decimal score screen passes GameSession.quizHistory, which is probably shared state that may grow or be cleared elsewhere. With the same reference, the default view follows such changes exactly as it does now, and the existing two-argument construction needs no adjustment.

The switch is a public method, setMistakesOnly. Passing true walks items in order, collects the wrongly answered questions in a new list and points shownItems at it. Passing false points shownItems back at items. The original list is never modified, which is important given who else may hold it. Either way the method finishes with notifyDataSetChanged, because the set of rows can change almost completely and working out individual removals would add code for little gain on a short score list. That call draws a lint warning, so I suppress it on the method in the same way the bind method already suppresses SetTextI18n.

The rule for a correct answer moves into one small helper, isCorrect, used by both the filter and the binding. Today the bind method spells the comparison out twice, once plainly and once negated in an else-if. Since the second condition is just the opposite of the first, a plain else gives the same result for any ordinary equals. With a single helper, a row that the filter lets through is always one that binding draws with a cross.

Take two questions: 3 and 4 with result 7, expected answer 7 and user answer 6, then 2 and 5 with result 7, expected answer 7 and user answer 7. Under the present lines getItemCount is 2, position 0 is a red "3 + 4 = 7" with a cross, and position 1 is a green "2 + 5 = 7" with a tick. Under the new lines that is still so until someone calls the switch. After setMistakesOnly(true) the count is 1 and position 0 is the red row, with " ( 7 )" next to it as before. After setMistakesOnly(false) both rows are back.

If the order is reversed, so that the correct question comes first, the value of the separate list is clearer. In the filtered view position 0 must now be the 3 and 4 question, although it sits at index 1 in items. Binding that still read items at position 0 would draw the green row by mistake, so every lookup in the bind method has to go through the shown list, including the one for the bracketed answer. I fetch the question once at the top and use it throughout, which removes the chance of missing one.

A few edges remain. A quiz with no mistakes gives a filtered count of 0 and an empty list; whether to show a message then is for the screen to decide. The filtered list is a snapshot, so if the questions change while it is active, the caller has to call the switch again, and I say so in its comment. For that reason the method does not return early when the mode is already set. The comparison still needs a user answer that is not null, as it does now; with the filter on, a missing one would fail in the switch instead of during binding.

A test should pin down that a fresh adapter counts every question, that switching on leaves only the wrong ones in quiz order, that switching off restores the full count, and that the list passed in keeps its size and order throughout. It should also cover a question added to the source list after construction, which the default view must still count, and which the filtered view picks up only after another call if it was answered wrongly. Offering the switch to users needs a control on the score screen, which is separate work.

@@ -2,7 +2,7 @@
  * Shows answered DecimalQuestion items as score rows in the shared result row layout. Each row
  * compares the user's answer with the expected answer and sets a tick or cross and green or red
  * text. It shows the question as "first + second = result" and puts the expected answer in
- * brackets.
+ * brackets. Every item gets a row unless setMistakesOnly narrows the list to the wrong answers.
  */
 package com.daltatro.math.games.kids.learning.activities.Decimal.adapters;
 
@@ -26,13 +26,40 @@
 
     ArrayList<DecimalQuestion>items;
     /**
+     * The questions that have a row right now: the items list itself, or a separate list of the
+     * wrongly answered ones.
+     */
+    private ArrayList<DecimalQuestion> shownItems;
+    /**
      * Used only to look up the green and red text colours.
      */
     Context context;
 
     public ScoreAdapter(ArrayList<DecimalQuestion> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Switches between a row for every question and rows for the wrongly answered ones only. The
+     * wrong answers are picked out during the call, in quiz order, so call this again if the
+     * items change while only mistakes are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (mistakesOnly) {
+            ArrayList<DecimalQuestion> mistakes = new ArrayList<>();
+            for (DecimalQuestion question : items) {
+                if (!isCorrect(question)) {
+                    mistakes.add(question);
+                }
+            }
+            shownItems = mistakes;
+        } else {
+            shownItems = items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,26 +74,35 @@
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
         // The correct or wrong test uses getUserAnswer, yet the text shows getResult (the sum), so
         // the two can differ.
-        if (items.get(position).getUserAnswer().equals(items.get(position).getAnswer())) {
+        DecimalQuestion question = shownItems.get(position);
+        if (isCorrect(question)) {
             // Example: first 3, second 4, result 7, user 7, answer 7 gives green "3 + 4 = 7" with
-            // a tick. The equals call needs getUserAnswer to be non-null.
+            // a tick.
             holder.resultIcon.setImageResource(R.drawable.true_sign);
-            holder.tableText.setText(items.get(position).getFirstNumber() + " + " + items.get(position).getSecondNumber() + " = " + items.get(position).getResult());
+            holder.tableText.setText(question.getFirstNumber() + " + " + question.getSecondNumber() + " = " + question.getResult());
             holder.tableText.setTextColor(ContextCompat.getColor(context,R.color.dark_green));
-        } else if (!items.get(position).getUserAnswer().equals(items.get(position).getAnswer())) {
+        } else {
             // Example: the same question with user answer 6 still shows "3 + 4 = 7", now red with
             // a cross.
             holder.resultIcon.setImageResource(R.drawable.false_sign);
-            holder.tableText.setText(items.get(position).getFirstNumber() + " + " + items.get(position).getSecondNumber() + " = " + items.get(position).getResult());
+            holder.tableText.setText(question.getFirstNumber() + " + " + question.getSecondNumber() + " = " + question.getResult());
             holder.tableText.setTextColor(ContextCompat.getColor(context,R.color.dark_red));
         }
         // Shown on every row, right or wrong, for example " ( 7 )".
-        holder.answerText.setText(" ( " + items.get(position).getAnswer() +" )");
+        holder.answerText.setText(" ( " + question.getAnswer() +" )");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Decides both the look of a row and whether it counts as a mistake. The equals call needs
+     * getUserAnswer to be non-null.
+     */
+    private boolean isCorrect(DecimalQuestion question) {
+        return question.getUserAnswer().equals(question.getAnswer());
     }
 
     /**
